TestClient has two copies of the same scan for the oldest recorded line that starts with a prefix: one in waitFor, one in saw. If the matching rule ever changes, both copies must change in step, or waitFor and saw will disagree about what counts as a match. The scan should exist in one place, and both methods should behave exactly as they do today.

Today waitFor and saw each loop over `lines` by index, cast each entry to String, and test `startsWith(prefix)`. waitFor removes and returns the first hit. saw returns true on the first hit and false when the loop ends. The loops are the same apart from what they do on a hit. That is a quiet risk in a helper that many tests rely on. The tests pair the two on purpose, asserting `assertNotNull(user.waitFor(...))` and then `assertFalse(user.saw(...))`, in PPFTest on the same kind of prefix. Those assertions only mean something if both methods use the same matching rule.

I plan a private method, indexOf(prefix), that gives the position of the oldest matching line, or -1 when there is none. waitFor removes at that position when it is not negative. saw becomes a single comparison against zero. I keep the index-based loop and the casts, because the list is a raw `List` and the file is written in that style. Switching to generics or an iterator would be a second, unrelated change. Another option is a helper that returns the matching String itself. waitFor needs the position to remove the entry, though, so returning the index serves both callers without a second search.

Locking stays as it is. waitFor and saw are both synchronized and call the helper while they hold the monitor. I still mark the helper synchronized, like record, so it cannot be called unlocked later. Java monitors are reentrant, so the nested acquire costs nothing and cannot deadlock. The `wait(100)` in waitFor still runs only after a scan finds nothing, so lines that record adds on PircBot's threads are still seen on the next pass. The comment about taking the oldest matching line stays next to the remove, where it is still true. The note that saw does not wait also stays true.

Results do not change. Suppose the list holds "NOTICE bot Added" and "NOTICE bot Authenticated at level 5". Today waitFor("NOTICE bot Auth") skips index 0 and removes and returns the line at index 1. With the helper, indexOf returns 1 and waitFor removes the same line. A second waitFor with that prefix then finds nothing, keeps polling, and returns null after ten seconds, just as before. saw("NOTICE bot admin") over the same list returns false today because the loop ends without a hit. Now indexOf returns -1, and -1 >= 0 is false.

Nothing outside these two methods needs to change. The public signatures of waitFor and saw, their return values and the recorded line formats all stay the same, so callers in the plugin tests compile and behave exactly as now. An empty prefix still matches the first recorded line in both methods, because startsWith("") is true for any string.

@@ -41,12 +41,11 @@
     public synchronized String waitFor(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (int i = 0; i < lines.size(); i++) {
-                if (((String) lines.get(i)).startsWith(prefix)) {
-                    // Takes the oldest matching line, so two waitFor calls with the same prefix
-                    // need two matching lines.
-                    return (String) lines.remove(i);
-                }
+            int i = indexOf(prefix);
+            if (i >= 0) {
+                // Takes the oldest matching line, so two waitFor calls with the same prefix
+                // need two matching lines.
+                return (String) lines.remove(i);
             }
             // wait gives up the lock so that record can add lines.
             wait(100);
@@ -58,12 +57,20 @@
     public synchronized boolean saw(String prefix) {
         // Does not wait: it sees only lines already recorded, so tests call it after another
         // answer proves the bot got that far.
+        return indexOf(prefix) >= 0;
+    }
+
+    /**
+     * Gives the position of the oldest recorded line that starts with prefix, or -1 if there is
+     * none. waitFor and saw both match through this, so they agree on what a match is.
+     */
+    private synchronized int indexOf(String prefix) {
         for (int i = 0; i < lines.size(); i++) {
             if (((String) lines.get(i)).startsWith(prefix)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     protected void onNotice(String sourceNick, String sourceLogin, String sourceHostname, String target, String notice) {
